Every provider row has a check box, but the adapter never binds it. Because rows are recycled, a tick the user sets on one row moves with the view onto whatever provider scrolls into it. The screen also has no way to ask which providers are ticked. The adapter should remember the tick for each provider, not for each row, so that recycled rows always show the right state. Callers need to be able to read, set and clear the ticked providers, and to be told when the user toggles one.

The adapter fills each row from the providerrow layout and keeps three child views in a ViewHolder: providerId, ProviderName and isChecked. getView sets the font and the two texts, but it never touches isChecked. The check box is looked up and kept in the holder, and then nothing is done with it.

With a list adapter that is a real defect, because rows are reused. Whatever state the CheckBox widget holds stays with the view. Suppose the list holds providers A and B. The user ticks the box in the row showing B, and that view later comes back as convertView for position 0. getView takes the else branch, rewrites both texts to A's values and leaves the box ticked. The screen now claims A is selected. The widget is the only place a tick lives, so the adapter cannot say which providers the user picked, and the screen cannot either.

The fix is to move the state out of the view and into the adapter. I will keep a set of the ticked providers, holding the DropProviderModel objects themselves. getView then sets the check box from that set on every call, for fresh and recycled rows alike, in the same way it already refills the texts on every call.

I key the set by the model objects, not by position, because positions are not stable here. The list field is the caller's own list, stored without a copy, so the caller can insert or remove entries and everything after that point shifts. A set of indexes would then tick the wrong providers. The object the caller put in the list keeps its identity while positions change. A HashSet uses the model's equals and hashCode. If DropProviderModel does not define them, which is probably the case, that means identity, and that is what I want. If it does define content equality, two equal entries would share a tick, which is acceptable for providers.

I considered keying by getProviderId as well. Its return type is only known here through setText, and I do not want to depend on it. The model object works whatever the id's type is.

The subtle part is the listener. The obvious approach is to call setChecked and then attach an OnCheckedChangeListener for the provider the row now shows. On a recycled row, though, the box still carries the listener from its previous binding. If setChecked runs first, that old listener fires with the new value and updates the provider the row used to show.

In the example, rebinding the B row to A calls setChecked(false). B's old listener would hear that and silently untick B. So getView first detaches the listener with setOnCheckedChangeListener(null), then restores the state, then attaches a fresh listener that captures the current model. To capture it, map has to become final.

When the user toggles the box, the new listener adds the provider to the set or removes it. It then tells an optional callback, so the screen can react, for example by enabling a confirm button. That callback is a small nested interface with a setter, and it is null unless a caller sets one. The listener does not call notifyDataSetChanged, because the widget already shows the new state and a full rebind on every tap would be wasted work.

Callers also need to work with the state. I will add isProviderChecked(position), setProviderChecked(position, checked), getCheckedProviders() and clearCheckedProviders(). The two methods that change the state from code call notifyDataSetChanged so the visible rows rebind and pick it up.

getCheckedProviders walks the current list and returns the ticked providers in list order. That gives a stable, meaningful order, unlike the set's iteration order. It also drops providers the caller has since removed from the list, so stale selections never leak back out.

The returned list is a fresh ArrayList, so callers cannot change the adapter's state through it. isProviderChecked and setProviderChecked read list.get(position) and so share the same bound as getItem. I will extend the javadoc on the list field to say so.

Some edge cases matter. The check box binding comes after both texts are set, and it is wrapped in a null check on holder.isChecked. If some variant of the row layout lacks checkBox1, the row still gets its texts, and no exception reaches the existing catch block halfway through. The try and catch stay as they are. A bad position still only prints a stack trace and returns convertView, as the comment on the catch block says.

The snapshot in arraylist is left alone; this feature does not need it. getItemId keeps returning 0.

Nothing a caller does today changes. The constructor signature is the same. getCount still returns the list size, which is 2 for a two-entry list. getView(1, null, null) still inflates a new row, and getView(0, row, null) still reuses it. The only difference is that the reused row now shows A's tick state, unticked by default, and no longer whatever B's box held.

The header comment says getView "refills the text on every call". I will widen that to cover the check state and note that it lives in the adapter, so the comment stays true. The imports gain CompoundButton for the listener type, plus HashSet and Set.

A test should pin down the recycling case. Take a list of two models and tick position 1 through setProviderChecked. Then getView(1, null, null) should return a row whose checkBox1 is checked. Passing that same view to getView(0, row, null) should yield an unchecked box, and isProviderChecked(1) should still be true. That last check proves rebinding did not untick B through the stale listener.

A second test should call performClick on the box in a bound row. It should then assert that getCheckedProviders contains exactly that model and that a registered callback received it with true. A third should confirm that clearCheckedProviders empties the result.

@@ -3,7 +3,9 @@
  * name into a recycled row layout. getCount, getItem and getView all read the public list field.
  * The constructor stores the caller's list there without copying it, so later changes to it show
  * up in the rows. getView inflates a row only when no recycled view is passed in. It caches the
- * row's child views in a holder kept as the view's tag, then refills the text on every call.
+ * row's child views in a holder kept as the view's tag, then refills the text and the check box on
+ * every call. Which providers are ticked is kept in the adapter, per provider rather than per row,
+ * so a recycled row never carries over the tick of the provider it showed before.
  */
 package velsalio.icrea.com.Adapter.DropDownAdapters;
 
@@ -14,10 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velsalio.icrea.com.R;
 import velsalio.icrea.com.model.DropProviderModel;
@@ -26,8 +31,8 @@
 {
 
     /**
-     * The caller's own list object; positions passed to getItem and getView must lie within its
-     * current size.
+     * The caller's own list object; positions passed to getItem, getView, isProviderChecked and
+     * setProviderChecked must lie within its current size.
      */
     public List<DropProviderModel> list;
     Activity activity;
@@ -36,6 +41,12 @@
      * list are not reflected here.
      */
     private ArrayList<DropProviderModel> arraylist;
+    /**
+     * Providers whose check box is ticked. Kept here, keyed by the model objects themselves, because
+     * row views are recycled and cannot hold the state for a provider.
+     */
+    private final Set<DropProviderModel> checkedProviders = new HashSet<DropProviderModel>();
+    private OnProviderCheckedListener checkedListener;
     public DropProviderAdapter(Activity activity, List<DropProviderModel> list) {
         super();
         this.activity = activity;
@@ -54,6 +65,17 @@
 
     }
 
+    /**
+     * Told whenever the user ticks or unticks a provider's check box in a row.
+     */
+    public interface OnProviderCheckedListener {
+        void onProviderChecked(DropProviderModel provider, boolean checked);
+    }
+
+    public void setOnProviderCheckedListener(OnProviderCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -68,6 +90,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isProviderChecked(int position) {
+        return checkedProviders.contains(list.get(position));
+    }
+
+    public void setProviderChecked(int position, boolean checked) {
+        DropProviderModel provider = list.get(position);
+        if (checked) {
+            checkedProviders.add(provider);
+        } else {
+            checkedProviders.remove(provider);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked providers in the order they currently appear in list; ticked providers
+     * that are no longer in list are left out.
+     */
+    public List<DropProviderModel> getCheckedProviders() {
+        List<DropProviderModel> checked = new ArrayList<DropProviderModel>();
+        for (DropProviderModel provider : list) {
+            if (checkedProviders.contains(provider)) {
+                checked.add(provider);
+            }
+        }
+        return checked;
+    }
+
+    public void clearCheckedProviders() {
+        checkedProviders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,13 +155,35 @@
                 holder = (ViewHolder) convertView.getTag();
 
             }
-                DropProviderModel map = list.get(position);
+                final DropProviderModel map = list.get(position);
                 // The font is loaded from the assets on every call and is applied only to the name
                 // text.
                 Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/dinold.ttf");
                 holder.ProviderName.setTypeface(tf);
                 holder.providerId.setText(map.getProviderId());
                 holder.ProviderName.setText(map.getProviderName());
+                if (holder.isChecked != null)
+                {
+                    // The previous binding's listener is detached first so that restoring the state
+                    // of a recycled row does not change the provider it showed before.
+                    holder.isChecked.setOnCheckedChangeListener(null);
+                    holder.isChecked.setChecked(checkedProviders.contains(map));
+                    holder.isChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                    {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean checked)
+                        {
+                            if (checked) {
+                                checkedProviders.add(map);
+                            } else {
+                                checkedProviders.remove(map);
+                            }
+                            if (checkedListener != null) {
+                                checkedListener.onProviderChecked(map, checked);
+                            }
+                        }
+                    });
+                }
 
         }
         catch (Exception e)
